A booth title on the map can pair a booth's name with another booth's number. The name comes only from booths actually found in the booth table. The number is simply the first one met among all of the annotation's booth-location rows. That includes rows whose booth is missing or which have no booth at all. An empty number in the first row also hides a real number in a later row. Visitors may then be sent to the wrong stand. The number shown should belong to a booth that the title is really about, or else fall back to the annotation's label.

getTitleView reads the annotation's BOOTH_LOCATION rows in one pass, and that pass does two unrelated things. It appends every non-empty booth uuid to an in clause. It also keeps `boothNumber` from the first row where `boothNumber == null`, whatever that row's booth column holds. Later, the name is decided from the BOOTH query alone. One returned row gives its ROW_TOP, several give the multiple-companies text, and none gives no title. Nothing ever checks that the kept number belongs to a booth that query returned.

Here is a first example. There are two location rows: booth 'a' with number "101" and booth 'b' with number "102". Booth 'a' has no BOOTH row, perhaps because it belongs to another event or has been removed. The query returns only 'b', so the title says b's ROW_TOP with "101" under it. That is the number of a booth that is not on the card. A second example has a row with no booth but number "99", followed by booth 'b' with no number. Today the card shows b's name over "99". Under the new logic the free-standing row is ignored, b has no number, and the annotation's LABEL becomes the second line, as the existing fallback intends.

A quieter flaw comes from the `boothNumber == null` test. An empty string is not null, so a first row with "" stops the search. Take booth 'a' with "" and then booth 'a' with "7". The "" wins, TextUtils.isEmpty is true later, and the LABEL replaces the real "7".

The cause is that the number is kept as a single loose value instead of per booth. So I collect a LinkedHashMap from booth uuid to number. A booth's entry is written when it is first seen, and again only if its stored number is empty and the new one is not. The LinkedHashMap keeps the BOOTH_LOCATION order, which re-putting an existing key does not disturb. That gives a stable choice when several booths qualify. The in clause is then built from the map's keys, which also drops duplicate uuids. That is harmless, because `in ('a','a')` matched the same rows anyway. The "nothing to look up" return now tests whether the map is empty, which is the same condition as the empty builder before.

After the BOOTH query, I walk its rows once, before closing it, and gather the uuids it returned. Then the number is the first entry of the map, in location order, whose booth was returned and whose number is non-empty. With one booth, that is that booth's own number. With several, the name is the multiple-companies text, and the number is that of the first found booth that has one. This matches today's spirit of "first number met", restricted to booths that are really on the card. I considered joining all the numbers for the multi-booth case. That would change what users see on shared stands and could overflow a single-line TextView, so I leave it alone.

One alternative the code suggests is to ask the BOOTH query for a join against BOOTH_LOCATION and read the number from the same row as the name. But getBoothQuery only takes a selection string here, and I would be guessing at its SQL. Reading the uuids back from the rows I already have is local and safe.

The booth uuid column is read with getColumnIndex(EntityColumns.UUID). The query is passed a null projection and filtered on that column, so it probably returns all columns including UUID. I still guard the case where the index is -1. Then I cannot tell which booths came back, so every booth from the location rows counts as found. In that case the number choice degrades to the old behaviour, apart from the empty-string and booth-less-row fixes, rather than silently dropping every number.

Some things stay as they are. The name rules stay, along with returning null when the name is null, the LABEL fallback when no number is found, and the line colours and sizes. The cursor is still closed before any early return that follows the query. The moveToPosition(-1) rewind is needed because the single-booth branch has already moved to the first row. The comments that describe the first-number rule need to be rewritten, and so does the one on the LABEL fallback. I also extend the header comment so it says where the number comes from. HashSet and LinkedHashMap need imports; Map and Set are already imported.

A test should pin down four things, using a fake booth-location cursor and booth cursor. The first is the missing-booth case: 'a'/"101" and 'b'/"102" with only 'b' found must show "102". The second is that a booth-less row's number is never used and LABEL appears instead. The third is that "" followed by "7" for the same booth shows "7". The fourth is that with two found booths, the card shows the multiple-companies text and the number of the first found booth, in location order, that has one.

Callers are not affected in signature. MapViewFragment still calls setupFromCursor, removeAllViews, removeAnnotationTitle and getMapBoothTitlesVisibleUuids as before, and which titles appear is unchanged. Only the second line of some cards changes, and it now names a booth that the card is actually about.

@@ -1,7 +1,8 @@
 /*
  * Places a title card over the map for each booth-linked annotation of a floor. setupFromCursor
  * clears the layer and builds an AnnotationWrapper per row. getTitleView then makes a view from
- * that annotation's BOOTH_LOCATION and BOOTH rows, and each view gets its normalized centroid as a
+ * that annotation's BOOTH_LOCATION and BOOTH rows (the booth number shown is always one of a booth
+ * found in BOOTH), and each view gets its normalized centroid as a
  * tag, which onLayout turns into pixel offsets. removeAllViews and removeAnnotationTitle keep the
  * titles map in step with the children, so callers can hide one title or learn which ones are
  * shown.
@@ -28,6 +29,8 @@
 import com.meldavo.eventsmanager.CurrentEventConfigurationProvider;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,19 +85,24 @@
 				EntityColumns.BOOTH_LOCATION.ANNOTATION, projection).toCursor(context);
 		if (boothLocations == null)
 			return null;
-		StringBuilder boothUuids = new StringBuilder();
-		String boothNumber = null;
+		// Booth uuid -> the first non-empty booth number of its BOOTH_LOCATION rows, kept in the
+		// order the rows are read. Rows without a booth give no number.
+		Map<String, String> boothNumbers = new LinkedHashMap<String, String>();
 		while (boothLocations.moveToNext()) {
-			// Booth uuids are gathered as quoted SQL literals joined by commas, such as 'a','b',
-			// for the in clause below; the first booth number met is kept.
-			if (!TextUtils.isEmpty(boothLocations.getString(1)))
-				boothUuids.append(boothUuids.length() > 0 ? "," : "").append(android.database.DatabaseUtils.sqlEscapeString(boothLocations.getString(1)));
-			if (boothNumber == null)
-				boothNumber = boothLocations.getString(2);
+			String boothUuid = boothLocations.getString(1);
+			if (TextUtils.isEmpty(boothUuid))
+				continue;
+			String number = boothLocations.getString(2);
+			if (!boothNumbers.containsKey(boothUuid) || (TextUtils.isEmpty(boothNumbers.get(boothUuid)) && !TextUtils.isEmpty(number)))
+				boothNumbers.put(boothUuid, number);
 		}
 		boothLocations.close();
-		if (boothUuids.length() == 0)
+		if (boothNumbers.isEmpty())
 			return null;
+		// Booth uuids are joined as quoted SQL literals, such as 'a','b', for the in clause below.
+		StringBuilder boothUuids = new StringBuilder();
+		for (String boothUuid : boothNumbers.keySet())
+			boothUuids.append(boothUuids.length() > 0 ? "," : "").append(android.database.DatabaseUtils.sqlEscapeString(boothUuid));
 
 		Cursor booths = DBQueriesProvider.getBoothQuery(context, null, EntityColumns.UUID + " in (" + boothUuids + ")").toCursor(context);
 		if (booths == null)
@@ -106,10 +114,27 @@
 			name = booths.getString(booths.getColumnIndex(EntityColumns.ROW_TOP));
 		else if (booths.getCount() > 1)
 			name = LocalizationManager.getString("map_view_annotation_multiple_companies");
+		// The booths actually found; without a uuid column every booth of the locations counts.
+		int uuidColumn = booths.getColumnIndex(EntityColumns.UUID);
+		Set<String> foundBooths = new HashSet<String>();
+		if (uuidColumn >= 0) {
+			booths.moveToPosition(-1);
+			while (booths.moveToNext())
+				foundBooths.add(booths.getString(uuidColumn));
+		}
 		booths.close();
 		if (name == null)
 			return null;
-		// Without a booth number, the annotation's LABEL becomes the second line.
+		// The booth number is the one of a found booth: with one booth its own number, with several
+		// the first found booth, in BOOTH_LOCATION order, that has one.
+		String boothNumber = null;
+		for (Map.Entry<String, String> entry : boothNumbers.entrySet()) {
+			if ((uuidColumn < 0 || foundBooths.contains(entry.getKey())) && !TextUtils.isEmpty(entry.getValue())) {
+				boothNumber = entry.getValue();
+				break;
+			}
+		}
+		// Without a booth number of a found booth, the annotation's LABEL becomes the second line.
 		if (TextUtils.isEmpty(boothNumber))
 			boothNumber = annotation.annotationValues.getAsString(EntityColumns.LABEL);
 
